The selected-images strip does not keep up when its contents are replaced through updateList. Nothing is told to the RecyclerView, so rows stay stale until something else forces a refresh. A list that has shrunk can even leave the view asking for rows that no longer exist. Worse, passing the adapter's own list, or the caller's list it shares, empties the strip completely. updateList should always leave the adapter holding exactly the given items. The view should be refreshed row by row. Replaced items should be rebound, so a tap reports the current Item.

Right now updateList does two things: it calls fileInMemories.clear() and then fileInMemories.addAll(list). The comment above it says plainly that notifyDataSetChanged is not called. The adapter changes its backing list, but the RecyclerView is never told. getItemCount and onBindViewHolder read straight from fileInMemories, so the view's idea of how many rows exist and the list's real size drift apart. What happens next depends on when the RecyclerView next lays out. At best the strip shows old thumbnails. At worst the view binds a position the list no longer has and onBindViewHolder fails on fileInMemories.get(position).

The second fault comes from aliasing. The constructor keeps the caller's list object as fileInMemories instead of copying it, and the field is public. Two calls therefore empty the strip: updateList(adapter.fileInMemories), or updateList with the same list that was handed to the constructor. clear() empties that one object, and addAll then copies from a list that is already empty. Say the shared list holds A and C after the caller removed B. With the present lines the call leaves it with nothing: getItemCount returns 0 and the caller's own list is empty too. The caller loses data because of an update call.

The fix for the aliasing is simple. I copy the incoming list into a fresh ArrayList before touching fileInMemories, then clear and refill from the copy. The rest of the contract stays as it is. fileInMemories is still the same object the caller passed in, its contents are still replaced in place, and the caller's list still changes along with it. The updateList comment promises that, and other code probably relies on it.

For the notification I could just call notifyDataSetChanged at the end. That would fix the staleness, but every update would rebind every row, restart every Glide load behind the placeholder and drop any item animations. This strip usually changes by one picked or unpicked image at a time. DiffUtil is part of the same support RecyclerView library the adapter already depends on, so I use DiffUtil.calculateDiff and dispatchUpdatesTo(this). The RecyclerView then hears exactly which rows were inserted, removed, moved or changed. The only new import is android.support.v7.util.DiffUtil.

Deciding what to diff against is the subtle part. The obvious choice, the current fileInMemories, is wrong because of the sharing. A caller may already have added or removed items in the shared list and then call updateList with that same list. Old and new would then match exactly, the diff would report nothing, and the view would stay stale. What the diff needs as its old side is what the RecyclerView was last told. So I keep a private snapshot, shownItems. The constructor seeds it from the initial list, and updateList resets it after replacing the contents.

Callers can also bypass updateList. fileInMemories is public, so code elsewhere may change it directly and then call notifyDataSetChanged or a ranged notify, because that is the only way to refresh today. If shownItems ignored those calls, the next updateList would diff from an outdated old list. It would then send ranged events that do not match the counts the RecyclerView believes in, and that is the kind of mismatch RecyclerView rejects. To cover this, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all resync shownItems from fileInMemories. The payload form of onItemRangeChanged falls through to the two-argument form by default, so it is covered as well. Any notify call, ours or the caller's, leaves the snapshot equal to what the view has just been told.

That observer also fires while dispatchUpdatesTo is sending its own events. By then fileInMemories already holds the new contents, so each resync writes the same values. It costs a few list copies on a strip of thumbnails, which is negligible. I still call the resync explicitly before dispatching, because a diff with no changes fires no events at all. The old side passed to the diff callback is its own copy of shownItems, so nothing mutates the lists the DiffResult was built from while it dispatches.

Next, how rows are matched. A thumbnail shows nothing but the item's uri, so areItemsTheSame compares uri with equals. The same Item instance always matches, and a null uri on the old side matches nothing but itself. areContentsTheSame is stricter than it first needs to look: it is true only for the very same Item instance. The reason is the tag. onBindViewHolder stores the Item as the frame's tag, and the click listener sends v.getTag() to callBack.onComplete. Suppose contents counted as equal whenever the uri matched. A caller that replaces an Item with a new instance for the same image would then get no rebind, the tag would still point at the old instance, and a tap would report a stale object. Identity comparison forces a change event, onBindViewHolder runs again, and the tag is refreshed. Glide gets the same uri with the same override, so the image itself does not visibly change.

The callback is a private static nested class holding the two lists. The outer adapter is not exposed through it, and no name changes for anyone outside. updateList keeps its signature. fileInMemories, size, mContext and callBack stay exactly where and what they are. The constructor keeps its parameters and its AppCompatActivity requirement. Building the adapter with an activity, a list and a lambda callback still compiles and behaves as it does now; the only new work it does is registering the observer and copying the starting list.

Two examples show the difference. Suppose the view last showed A, B, C and updateList receives a separate list A, B. The present lines leave fileInMemories as A, B with no notification, so the view keeps three rows over a two-item list. The new lines diff A, B, C against A, B, report one removal at position 2, and the view drops the last thumbnail with its animation. In the aliased case from before, the shared list holds A and C while the snapshot still holds A, B, C. The new lines copy A and C first, refill fileInMemories with them, and report one removal at position 1, so the caller's list keeps both items.

Three comments need to match the new behaviour. The updateList comment has to stop claiming that nothing is notified, and it should say that the input is copied first. The public fileInMemories field gets a note: after changing it directly, call a notify method so the adapter's record of the screen stays right. The new snapshot field explains why diffing runs against it rather than against the shared list. The comment in onBindViewHolder about setting the tag on every bind stays true and becomes more important, so it stays as it is.

A test should check several things. updateList with a shorter separate list leaves getItemCount at the new size and the remaining rows bound in order. updateList(adapter.fileInMemories), after the caller has removed an item from the shared list, keeps the remaining items rather than emptying them. After an Item is replaced by a different instance with the same uri, tapping that row hands the new instance to the callback. Finally, it should check that a direct change to fileInMemories followed by notifyDataSetChanged, and then an updateList, still produces a consistent row count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,6 +29,11 @@
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ViewHolder> {
 
     protected Context mContext;
+    /**
+     * Items shown, shared with the caller. After changing it directly, call one of the notify
+     * methods so the adapter's record of what is on screen stays right; updateList does that
+     * itself.
+     */
     public ArrayList<Item> fileInMemories;
     protected int size;
     /**
@@ -36,6 +42,12 @@
     private int paddind;
     private RequestOptions requestOptions;
     protected ICallBack callBack;
+    /**
+     * Copy of the items the RecyclerView was last told about. updateList diffs against this
+     * rather than against fileInMemories, because the caller shares fileInMemories and may have
+     * changed it already.
+     */
+    private final ArrayList<Item> shownItems = new ArrayList<>();
     /**
      * The context must be an AppCompatActivity, because getDisplayMatrics casts it; its returned
      * metrics are not used here. At density 2, the padding is 10px and size is 200 - 20 = 180px.
@@ -50,15 +62,56 @@
         this.fileInMemories = fileInMemories;
         // Glide decodes each image at exactly size by size and shows a theme color until it loads.
         requestOptions = new RequestOptions().override(size,size).placeholder(R.color.dracula_primary);
+        shownItems.addAll(fileInMemories);
+        // Any notify call, from updateList or from outside after changing fileInMemories directly,
+        // means the RecyclerView now knows the current contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShownItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncShownItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncShownItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncShownItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncShownItems();
+            }
+        });
     }
 
     /**
      * Replaces the contents of the list object passed to the constructor, so the caller's list
-     * changes too. notifyDataSetChanged is not called here.
+     * changes too, and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed. The given list is copied first, so passing fileInMemories itself, or the caller's
+     * list that it shares, no longer empties the adapter.
      */
     public void updateList(ArrayList<Item> list){
+        ArrayList<Item> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemDiffCallback(new ArrayList<>(shownItems), newItems));
         fileInMemories.clear();
-        fileInMemories.addAll(list);
+        fileInMemories.addAll(newItems);
+        syncShownItems();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void syncShownItems() {
+        shownItems.clear();
+        shownItems.addAll(fileInMemories);
     }
 
     public DisplayMetrics getDisplayMatrics(Context context) {
@@ -98,6 +151,47 @@
     @Override
     public int getItemCount() {
         return fileInMemories.size();
+    }
+
+    /**
+     * Rows are matched by uri, since that is what each thumbnail shows. A row counts as unchanged
+     * only when it holds the very same Item, so a replaced Item is rebound and the frame tag that
+     * clicks read is refreshed.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Item> oldItems;
+        private final ArrayList<Item> newItems;
+
+        ItemDiffCallback(ArrayList<Item> oldItems, ArrayList<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.uri != null && oldItem.uri.equals(newItem.uri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
     }
 
 
